The business concept constants are exposed only as loose, individually named fields. Any code that works from a dimension name at run time, such as "Account" or "Custom3", has to branch over all nine dimensions on every call to find the matching dimension, hierarchy, description or setting concept. That is slow to run when it is done per record, and easy to get wrong. We want a constant-time lookup from a dimension name, ignoring case, to each of its four concepts. It should return null for names that have no such set. The existing constants must stay exactly as they are.

Today the class holds a flat list of public static final UserMessage fields. For each of Account, Custom1 to Custom4, Entity, Scenario, Period and Year it holds four concepts: the dimension itself, its hierarchy, its description and its setting. Besides these there is a generic CUSTOM concept and the TABLE concept. Nothing links the four concepts of a dimension together. A caller that only knows the dimension name as a string has to write its own chain of comparisons, and that chain has nine branches, each picking one of four fields. When this runs once per row while members are loaded or validated, every call pays for up to nine string comparisons. Each such caller also repeats the same mapping and can drift from it.

I want to build the mapping once, when the class is initialised, and then answer each lookup with a single hash probe. I will keep a private map from the upper-case dimension name to a four-element array holding the dimension, hierarchy, description and setting concepts in that order. The map is filled by a private static builder and wrapped with Collections.unmodifiableMap so nothing can change it after class loading.

Static initialisation order matters here. The map field has to be declared after all the constants it reads, so I place it at the end of the class body, where textual order ensures that ACCOUNT through YEAR_SETTING are already assigned. The index constants that pick a slot in each array are compile-time int constants, so I can declare them at the top, right after the opening brace, without any ordering concern.

The public surface is four small static methods: getDimensionConcept, getHierarchyConcept, getDescriptionConcept and getSettingConcept. Each takes a dimension name and delegates to one private helper with the matching index. I considered returning the whole array, but a public method that hands out an internal array lets callers overwrite its entries. Copying the array on each call would add an allocation to exactly the path I am trying to make cheaper. Four accessors that return single, immutable UserMessage values avoid both problems.

Case handling: the helper upper-cases the name with Locale.ROOT, so "Account", "account" and "ACCOUNT" all resolve the same way, and a Turkish default locale cannot break the lookup of "ENTITY" or "CUSTOM1". A null name returns null instead of throwing, and so does any name without an entry. The generic CUSTOM concept has no hierarchy, description or setting siblings, so "Custom" is deliberately absent from the map, and "TABLE" is absent as well. I will add a short remark to the CUSTOM javadoc so nobody expects it to be found by these lookups.

Two examples. getHierarchyConcept("Custom2") finds the array registered under "CUSTOM2" and returns slot 1, which is CUSTOM2_HIERARCHY. Before this, the caller had to compare the name against "Account" and then "Custom1" before reaching the Custom2 branch. getSettingConcept("Custom") upper-cases to "CUSTOM", finds no entry and returns null. No existing field is removed, renamed or reinitialised, so all present references to the constants behave exactly as before.

The class javadoc only mentions that the class provides references, so I will extend it with one sentence that describes the new lookup by dimension name. The change needs imports for Collections, HashMap, Locale and Map from java.util. All of them come from the standard library, and the file already imports UserMessage.

A test should check that each of the nine dimension names returns the same instances as the matching constants in all four slots. It should also check mixed-case input, and that null, "Custom", "Table" and an unknown name such as "Foo" each return null. A further useful check is that no slot in the map holds null, which would show a wrong declaration order, although placing the map last rules that out.

@@ -1,14 +1,25 @@
 package com.valbenia.addon.hmfh.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.hmfh.APIInfoMessages;
 
 /**
  * This class provides some references for <strong>com.valbenia.add.hmfh</strong> component configuration.
+ * The concepts of a dimension can also be looked up by dimension name, ignoring case.
  * 
  */
 public final class HmfhBusinessConcept
 {
+  private static final int DIMENSION_INDEX = 0;
+  private static final int HIERARCHY_INDEX = 1;
+  private static final int DESCRIPTION_INDEX = 2;
+  private static final int SETTING_INDEX = 3;
+
   /**
    * Business concept for table
    */
@@ -30,7 +41,7 @@
    */
   public static final UserMessage ACCOUNT_SETTING = APIInfoMessages.get_Hmfh_Api_BusinessConcept_AccountSetting();
   /**
-   * Business concept for Custom dimension type
+   * Business concept for Custom dimension type (generic, not returned by the lookups by dimension name)
    */
   public static final UserMessage CUSTOM = APIInfoMessages.get_Hmfh_Api_BusinessConcept_CustomDimension();
   /**
@@ -161,4 +172,65 @@
    * Business concept for Year setting type
    */
   public static final UserMessage YEAR_SETTING = APIInfoMessages.get_Hmfh_Api_BusinessConcept_YearSetting();
+
+  /**
+   * Dimension, hierarchy, description and setting concepts, indexed by upper-case dimension name.
+   * Declared last so that all the constants above are initialised when it is built.
+   */
+  private static final Map<String, UserMessage[]> CONCEPTS_BY_DIMENSION = buildConceptsByDimension();
+
+  private static Map<String, UserMessage[]> buildConceptsByDimension()
+  {
+    Map<String, UserMessage[]> concepts = new HashMap<String, UserMessage[]>();
+    concepts.put("ACCOUNT", new UserMessage[] { ACCOUNT, ACCOUNT_HIERARCHY, ACCOUNT_DESCRIPTION, ACCOUNT_SETTING });
+    concepts.put("CUSTOM1", new UserMessage[] { CUSTOM1, CUSTOM1_HIERARCHY, CUSTOM1_DESCRIPTION, CUSTOM1_SETTING });
+    concepts.put("CUSTOM2", new UserMessage[] { CUSTOM2, CUSTOM2_HIERARCHY, CUSTOM2_DESCRIPTION, CUSTOM2_SETTING });
+    concepts.put("CUSTOM3", new UserMessage[] { CUSTOM3, CUSTOM3_HIERARCHY, CUSTOM3_DESCRIPTION, CUSTOM3_SETTING });
+    concepts.put("CUSTOM4", new UserMessage[] { CUSTOM4, CUSTOM4_HIERARCHY, CUSTOM4_DESCRIPTION, CUSTOM4_SETTING });
+    concepts.put("ENTITY", new UserMessage[] { ENTITY, ENTITY_HIERARCHY, ENTITY_DESCRIPTION, ENTITY_SETTING });
+    concepts.put("SCENARIO", new UserMessage[] { SCENARIO, SCENARIO_HIERARCHY, SCENARIO_DESCRIPTION, SCENARIO_SETTING });
+    concepts.put("PERIOD", new UserMessage[] { PERIOD, PERIOD_HIERARCHY, PERIOD_DESCRIPTION, PERIOD_SETTING });
+    concepts.put("YEAR", new UserMessage[] { YEAR, YEAR_HIERARCHY, YEAR_DESCRIPTION, YEAR_SETTING });
+    return Collections.unmodifiableMap(concepts);
+  }
+
+  /**
+   * Returns the dimension concept for the given dimension name, or null if there is none.
+   */
+  public static UserMessage getDimensionConcept(String dimension)
+  {
+    return getConcept(dimension, DIMENSION_INDEX);
+  }
+
+  /**
+   * Returns the hierarchy concept for the given dimension name, or null if there is none.
+   */
+  public static UserMessage getHierarchyConcept(String dimension)
+  {
+    return getConcept(dimension, HIERARCHY_INDEX);
+  }
+
+  /**
+   * Returns the description concept for the given dimension name, or null if there is none.
+   */
+  public static UserMessage getDescriptionConcept(String dimension)
+  {
+    return getConcept(dimension, DESCRIPTION_INDEX);
+  }
+
+  /**
+   * Returns the setting concept for the given dimension name, or null if there is none.
+   */
+  public static UserMessage getSettingConcept(String dimension)
+  {
+    return getConcept(dimension, SETTING_INDEX);
+  }
+
+  private static UserMessage getConcept(String dimension, int index)
+  {
+    if (dimension == null)
+      return null;
+    UserMessage[] concepts = CONCEPTS_BY_DIMENSION.get(dimension.toUpperCase(Locale.ROOT));
+    return concepts == null ? null : concepts[index];
+  }
 }
